The four vowel scorers only ever count a, e, i, o and u, so words whose only vowel sound is carried by "y" ("my", "sky", "rhythm") score as if they had no vowels at all. Callers that want "y" treated as a vowel have to pre-process the text or rescore it themselves, repeating each scorer's base, step and tail constants. Each scorer should offer a way to also count "y", upper or lower case, while the existing one-argument scores stay exactly as they are for everyone who relies on them now.

Each of scoreVowelsA through scoreVowelsD follows one pattern with its own constants. It lowercases the input with toLowerCase(), starts from a base score, adds a fixed step for every character that equals one of the five letters a, e, i, o, u, then adds a tail constant and returns. The vowel test is one boolean expression built from those five comparisons. No input can get "y" counted, because the character set is fixed inside the expression and nothing a caller passes reaches it.

That is the gap. "Vowel" is an ambiguous idea for "y", and this class makes the narrow choice with no alternative. A caller who wants the broader reading could replace every "y" with an "a" before the call. That changes nothing else about the score in these methods, but it is a trick that depends on knowing how the body works. The other route is to copy the base, step and tail constants into the caller, and then the two copies can drift apart.

I want a per-call option, so I will give each scorer a second form that takes the input and a boolean, countY. With countY false it must give exactly what the one-argument form gives. With countY true it also counts 'y'. The one-argument methods stay untouched, so every existing call still resolves to them and gets the same number. Java's overload resolution picks the one-argument form for a one-argument call, so no caller can end up with the new behaviour by accident.

I weighed turning the one-argument methods into one-line delegations to the new forms, which would remove the duplicated loop. But the class header says outright that none of the methods calls another and that each result depends only on its arguments and constants, and the whole file is built on self-contained copies of a pattern. Delegating would break that stated property and the file's habit for a small gain. So each new form repeats its scorer's loop with the same base, step and tail, and the only difference is the extra clause in the vowel test: "|| (countY && c == 'y')". Because the copies sit right next to the originals, the constants are easy to check by eye.

I also considered a single scorer that takes an arbitrary vowel set, for example a String of letters. That is more general than anything asked for. It would also open questions about case and about duplicate letters in the set, and it would not match how the rest of the class exposes behaviour: fixed constants with at most a simple switch. A boolean for the one letter that is actually disputed is the smallest option that covers the need.

Case handling follows the existing code. The input is lowercased before the loop, so an uppercase 'Y' becomes 'y' and counts when countY is true, just as 'I' already becomes 'i'. The comparison is against the literal 'y', so no other characters are affected. Accented letters still do not count under either setting, the same as today.

The locale caveat noted on scoreVowelsA applies to the new forms unchanged. toLowerCase() uses the default locale, so under a Turkish locale an uppercase 'I' lowers to a dotless i and is not counted. That does not affect 'Y', which lowercases to 'y' in the common locales, but I will not claim it holds for every possible locale. A null input still throws NullPointerException at the toLowerCase() call, like the originals. I am adding no null guard, because that would make the two forms behave differently for the same input.

Concrete values for A, whose base is 324, step 930 and tail 286. "Ivy" lowercases to "ivy". The current scoreVowelsA counts only the 'i' and returns 324+930+286 = 1540. The new form with countY false returns the same 1540. With countY true it counts 'i' and 'y' and returns 324+1860+286 = 2470. A string without 'y', such as "Idea" from the existing comment, gives 3400 under both settings.

For B the base is 836, step 236 and tail 44. "yes" gives 836+236+44 = 1116 from today's method and from countY false, and 836+472+44 = 1352 with countY true. For C (206, 36, 396), "my" gives 602 today and 206+36+396 = 638 with countY true. For D (113, 330, 542), "sky" gives 655 today, which is the empty-string value that D's own comment cites, and 113+330+542 = 985 with countY true. These are the pairs I will put in each new method's comment, so a reader can check the constants against a worked case, as the existing comments do.

Each scorer can still overflow for extremely long inputs. Any wrap comes from the step times the vowel count. Counting 'y' can only raise the count, so the new form can overflow slightly sooner than the original on the same text. I am not adding overflow handling, because the originals have none and the other families in the file likewise leave int arithmetic to wrap silently.

One comment outside the methods has to change. The header lists the families, including "vowel scores", and a reader going by that summary should learn that the scorers now have an option. I will rewrite that part of the header to say the vowel scorers can optionally count 'y'. I will keep the sentence that none of the methods calls another, because the new forms repeat their loops and it stays true. The comment inside scoreVowelsA that says only the five ASCII vowels count remains correct for that method, so it stays as it is.

I am inserting each new form directly after its one-argument sibling, so the pairs read together and the ordering of the other families does not move. The new methods use the file's layout: method declaration at column zero, body at four spaces, and a short explanatory comment at the top of the body, like several existing methods have.

A test should pin down three things for each letter A through D. First, the countY-false form equals the one-argument form on a spread of inputs: the empty string, "Idea", and a mixed-case string with 'Y'. Second, the countY-true form adds exactly one step per 'y' or 'Y', using the "Ivy", "yes", "my" and "sky" values above. Third, a string without any 'y' scores the same under both settings. A null input should still raise NullPointerException from both forms. The one-argument results should be checked against their current values as a regression guard, since those are the numbers existing callers rely on.

Nothing else in the class touches the scorers, and no other family depends on them, so the change stays inside the vowel-scoring group and the header summary. Callers outside the class see only four new overloads. Every current call keeps its signature and its result.

@@ -3,7 +3,9 @@
  * depends only on its arguments and built-in constants, and calls can come in any order. The
  * methods fall into families that share a pattern with different constants: threshold shifts,
  * counted step sums, vowel scores, offset maxima, code-selected arithmetic, divisibility tests,
- * row scans over a square grid, and star-pattern text builders. None of them calls another.
+ * row scans over a square grid, and star-pattern text builders. Each vowel scorer also has a form
+ * that takes a flag for counting 'y' as a vowel; with the flag off it scores exactly like the
+ * one-argument form. None of them calls another.
  */
 package com.zallatec.nyxfsh.bcb.marker;
 
@@ -93,6 +95,23 @@
     return score;
 }
 
+public int scoreVowelsA(String input, boolean countY) {
+    // Same constants as scoreVowelsA(String); with countY true, 'y' (or 'Y') also adds 930.
+    // "Ivy" scores 324+930+286 = 1540 with countY false and 324+1860+286 = 2470 with it true.
+    String lowercase = input.toLowerCase();
+    int score = 324;
+    for (int i = 0; i < lowercase.length(); i++) {
+        char c = lowercase.charAt(i);
+        boolean isVowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                || (countY && c == 'y');
+        if (isVowel) {
+            score += 930;
+        }
+    }
+    score += 286;
+    return score;
+}
+
 public int accumulateStepsD(int count) {
     int acc = 516;
     for (int i = 0; i < count; i++) {
@@ -231,6 +250,23 @@
     return score;
 }
 
+public int scoreVowelsB(String input, boolean countY) {
+    // Same constants as scoreVowelsB(String); with countY true, 'y' (or 'Y') also adds 236.
+    // "yes" scores 836+236+44 = 1116 with countY false and 836+472+44 = 1352 with it true.
+    String lowercase = input.toLowerCase();
+    int score = 836;
+    for (int i = 0; i < lowercase.length(); i++) {
+        char c = lowercase.charAt(i);
+        boolean isVowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                || (countY && c == 'y');
+        if (isVowel) {
+            score += 236;
+        }
+    }
+    score += 44;
+    return score;
+}
+
 public int bankOperationA(int principal, int cost) {
     // amountInput is principal plus 578. With principal 100, a cost of 50 leaves 628-50-253 = 325,
     // while a cost of 700 exceeds 678 and falls back to 439-253 = 186.
@@ -545,6 +581,23 @@
     return score;
 }
 
+public int scoreVowelsC(String input, boolean countY) {
+    // Same constants as scoreVowelsC(String); with countY true, 'y' (or 'Y') also adds 36.
+    // "my" scores 206+396 = 602 with countY false and 206+36+396 = 638 with it true.
+    String lowercase = input.toLowerCase();
+    int score = 206;
+    for (int i = 0; i < lowercase.length(); i++) {
+        char c = lowercase.charAt(i);
+        boolean isVowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                || (countY && c == 'y');
+        if (isVowel) {
+            score += 36;
+        }
+    }
+    score += 396;
+    return score;
+}
+
 public int scoreVowelsD(String input) {
     String lowercase = input.toLowerCase();
     // An empty string gives 655, and each vowel adds 330.
@@ -552,6 +605,23 @@
     for (int i = 0; i < lowercase.length(); i++) {
         char c = lowercase.charAt(i);
         boolean isVowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+        if (isVowel) {
+            score += 330;
+        }
+    }
+    score += 542;
+    return score;
+}
+
+public int scoreVowelsD(String input, boolean countY) {
+    // Same constants as scoreVowelsD(String); with countY true, 'y' (or 'Y') also adds 330.
+    // "sky" scores 113+542 = 655 with countY false and 113+330+542 = 985 with it true.
+    String lowercase = input.toLowerCase();
+    int score = 113;
+    for (int i = 0; i < lowercase.length(); i++) {
+        char c = lowercase.charAt(i);
+        boolean isVowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                || (countY && c == 'y');
         if (isVowel) {
             score += 330;
         }
